When these unpack-screen tests fail, they say almost nothing about why. If the wait runs out before the game activity starts, the first test dies on a null pointer instead of an assertion. If no toast appears, the second test does the same. Several boolean checks fail without any message: the file content, the bar's progress, the finishing flag, and whether the blocking folder was created. A failure should state what went wrong and what the unpack screen showed at that moment, so nobody has to rerun the test under a debugger. No check may be loosened.

Both tests poll. Each round sleeps, idles the main looper and then checks for a result. The first test polls for a started activity and the second polls for a toast, each for up to 100 rounds. After its loop, the first test calls `next.getComponent()` directly. If the extraction thread never reaches the point where it starts the game, `next` is still null and the test fails with a NullPointerException inside the test method. That says nothing about the splash. The second test has the same weakness: `ShadowToast.getTextOfLatestToast().contains(...)` throws when no toast was shown.

The other failures are only a little better. `assertTrue(activity.isFinishing())`, the `startsWith` check on the unpacked file and the `getProgress() >= 90` check all use the message-less form of `assertTrue`. A failing run reports a bare AssertionError. If the file is missing, `Files.readAllBytes` throws NoSuchFileException, which at least names the path but does not come from an assertion. In the second test, the return value of `mkdirs()` is ignored. If the folder cannot be created, the test can fail later in a confusing way, or the unpack may quietly succeed and start the game.

The most useful thing a timed-out wait can report is how far the screen got. I want a small private helper that sums up the state in one line. It should give the label text of `nc_tv_init_data_name`, the progress of `nc_pb_file_copy`, whether `nc_layout_copy_file` is visible, whether the activity is finishing, and the latest toast text. The toast matters in the first test too. If the unpack fails there, the activity probably shows its failure toast instead of starting the game, and the message then says so directly. The helper looks each view up and writes "none" if the label or the bar is absent, so building the message cannot throw while an assertion is reporting another problem.

I considered another approach: keep the loops as they are and let them throw a descriptive exception on their last round. That would mix the waiting with the checking and change how the loops end. It is simpler to keep each loop exactly as it is and add an `assertNotNull` right after it. The message is built from the helper and the result the loop was waiting for. The existing checks then run as before once the result is known to be there.

For the file, I first assert `data.isFile()` with the path in the message. Then I read the content into a local variable and assert `startsWith` with a message that shows the first 80 characters, or fewer if the file is shorter. The expected prefix is shorter than that cut-off, so the message shows what the file actually begins with without pasting the whole 1.65K into the report. The progress check reads the value once into a local, so the message can say "The copy bar stopped at 72, below 90" instead of nothing. The bound stays `>= 90`, so 90 itself still passes.

In the second test, the blocking folder gets a name, and `isDirectory()` is asserted right after `mkdirs()`. A setup failure then shows up as a setup failure. After the loop, the toast text is read once. It is asserted to be non-null with the screen summary, and then to contain "nc_data.txt", with the actual text in the message. The final check reads the started intent into a local and includes its component in the message, so an unexpected start names the activity it launched.

Take an example where the extraction thread hangs after the copy layout appears. Today the first test reports `NullPointerException` at the `getClassName()` line. With the new lines it reports: "No activity was started within 100 rounds, screen state: label="正在解压数据", progress=40, copy layout visible=true, finishing=false, latest toast=null". Take a second example where the folder blocks the file but the code under test shows no toast. The second test then reports "No toast was shown within 100 rounds" with the same summary, instead of a NullPointerException on `contains`.

Every existing assertion keeps its condition and its expected values. The new ones only require conditions that the old checks already depended on: a non-null intent, a non-null toast, an existing file and an existing folder. Nothing outside the test class changes. The helper only reads views and static toast state. It needs no new imports, because View, TextView, ProgressBar and ShadowToast are already imported.

@@ -50,10 +50,15 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        // Without a started activity the wait ran out; report what the screen showed at that point.
+        assertNotNull("No activity was started within 100 rounds, " + describeScreen(activity), next);
         assertEquals("com.valvizo.PvZ2.PvZ2GameActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("The game was started but the splash is not finishing", activity.isFinishing());
         File data = new File(activity.getFilesDir().getParentFile(), "files/nc_data.txt");
-        assertTrue(new String(Files.readAllBytes(data.toPath())).startsWith("Game data unpacked by the data splash."));
+        assertTrue("The unpacked file is missing at " + data, data.isFile());
+        String content = new String(Files.readAllBytes(data.toPath()));
+        assertTrue("The unpacked file starts with the wrong text: " + content.substring(0, Math.min(80, content.length())),
+                content.startsWith("Game data unpacked by the data splash."));
         assertEquals(1, activity.getSharedPreferences("NcData-NCSO", Context.MODE_PRIVATE).getInt("NcData-NCSO", 0));
 
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
@@ -63,13 +68,16 @@
         // more.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nc_layout_copy_file).getVisibility());
         assertEquals("正在解压数据", ((TextView) activity.findViewById(R.id.nc_tv_init_data_name)).getText().toString());
-        assertTrue(((ProgressBar) activity.findViewById(R.id.nc_pb_file_copy)).getProgress() >= 90);
+        int progress = ((ProgressBar) activity.findViewById(R.id.nc_pb_file_copy)).getProgress();
+        assertTrue("The copy bar stopped at " + progress + ", below 90", progress >= 90);
     }
 
     @Test
     public void aFailedUnpackIsShownAndTheGameIsNotStarted() throws Exception {
         // A folder stands where the archive's file is to be written.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "nc_data.txt").mkdirs();
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nc_data.txt");
+        blocker.mkdirs();
+        assertTrue("No folder could be put at " + blocker, blocker.isDirectory());
         NcDataActivity activity = Robolectric.buildActivity(NcDataActivity.class).setup().get();
         // This loop waits for a toast instead of a started activity, with the same limit of 100
         // rounds.
@@ -79,8 +87,23 @@
         }
 
         // The toast only has to contain the file name, so its exact wording is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("nc_data.txt"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown within 100 rounds, " + describeScreen(activity), toast);
+        assertTrue("The toast does not name nc_data.txt: " + toast, toast.contains("nc_data.txt"));
         // A failed unpack must not go on to start the game.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A failed unpack still started " + (started == null ? null : started.getComponent()), started);
+    }
+
+    // Sums up what the unpack screen shows, so a failed wait or check says where the unpack stopped.
+    private static String describeScreen(NcDataActivity activity) {
+        TextView label = (TextView) activity.findViewById(R.id.nc_tv_init_data_name);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.nc_pb_file_copy);
+        View copyLayout = activity.findViewById(R.id.nc_layout_copy_file);
+        return "screen state: label=" + (label == null ? "none" : "\"" + label.getText() + "\"")
+                + ", progress=" + (bar == null ? "none" : String.valueOf(bar.getProgress()))
+                + ", copy layout visible=" + (copyLayout != null && copyLayout.getVisibility() == View.VISIBLE)
+                + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
